When an item carries extension elements that reuse an RSS name, those elements overwrite the story's real fields. Examples are an atom:link pointing at itself, a media:title or dc:title, or a media:description when descriptions are used as titles. An empty atom:link after the real link blanks the story's link. A media:title after the headline replaces it with a photo caption.

Title, description and link should come only from the item's own elements, and other namespaces should be left alone. RSS 1.0 feeds, whose items sit in their own default namespace, must keep working.

The loop in load matches elements by their local name alone. The parser comes from Xml.newPullParser, which on Android processes namespaces. The existing comment on the content branch relies on exactly that: media:content reaches the code as "content". So getName drops the prefix for every element, not only for media:content. An atom:link inside an item arrives as "link", and media:title or dc:title arrive as "title". With useDescription set, media:description arrives as "description". Each of them lands in the title or link branch, and nextText overwrites whatever the real RSS element already stored.

Take an item holding title "Storm", link "/news/1", and then an empty atom:link with rel "self" and an href. Today the title branch sets "Storm" and the link branch sets "/news/1". When the parser reaches the atom:link start tag, the link branch matches again. nextText on an empty element returns the empty string, so setLink("") leaves the story without a link. A second item with title "Storm" followed by media:title "Photo: coast guard" ends up titled with the caption, because the later element wins.

The namespace is what tells these elements apart. In RSS 2.0 the item element and its title, link and description have no namespace, so getNamespace returns the empty string. The extensions carry the Atom, Media RSS or Dublin Core namespace. The simplest test would be to accept a field only when its namespace is empty. That breaks RSS 1.0, though, where item, title and link all sit in the RSS 1.0 default namespace. Every title there would be refused and the stories would come back empty.

So I compare against the namespace of the enclosing item instead. When the item start tag opens a story, I record parser.getNamespace() next to it. A title, description or link only counts when its own namespace equals that value. For RSS 2.0 both sides are the empty string. For RSS 1.0 both are the RSS 1.0 namespace. Extension elements differ from either and fall through. I clear the recorded namespace at the item end tag together with the story, so the two values always go together. A non-null story therefore always has a non-null namespace to compare with.

I put the check in a small private static helper that takes the parser, the recorded namespace and the wanted local name. It keeps the else-if chain readable, and it replaces two tag.equals calls that would otherwise each grow into a compound condition. Because the helper compares both name and namespace, the chain reads the same for title and link. The useDescription switch still picks between "description" and "title" exactly as before.

The image branch keeps matching enclosure or content by local name. That branch exists to pick up the namespaced media:content, so tying it to the item namespace would defeat its purpose. The item start and end checks also stay on local name, since the item namespace is only known once that tag has been seen.

An element that no longer matches simply reaches the end of the chain. Nothing consumes it, so the loop moves on to its text and end tag. Neither of those is an item end tag, so both are skipped by the existing continue. No parser state is disturbed, and an empty atom:link produces no events beyond its start and end tags.

One trade-off is deliberate. A feed whose items carry only dc:title and no plain title used to get a title from the Dublin Core element, and now gets none. Items in such feeds are uncommon, and the one-line description in the javadoc promises title and link elements and names no extension element except media:content. The stories are still added with whatever link and image they have. If the parser were ever created without namespace processing, getNamespace would return the empty string everywhere. getName would then keep the prefix ("atom:link"), so the comparison still separates the elements correctly in that mode.

The class comment at the top and the javadoc of load describe which elements feed the story. Both get a sentence saying that title, description and link come only from elements in the item's own namespace. The constructors, getId and the exceptions thrown for a bad status or malformed XML stay as they are. The callers that build a Feed and call load and getId need no change.

A test should feed load an RSS 2.0 document through a stubbed response. Its item should hold title "Storm", link "/news/1", an empty atom:link and a media:title. The test should then expect a single story with title "Storm" and link "/news/1". A second case with useDescription set and a media:description after the plain description should keep the plain text as the title. An RSS 1.0 document with its default namespace should still yield a title and link for each item. A media:content with a url attribute should still set the image.

@@ -2,7 +2,9 @@
  * Fetches an RSS document over HTTP and turns each item element into a Story. load issues a plain
  * GET through HttpClient and rejects any status other than 200. It then walks the text with a pull
  * parser, opening a Story at each item start tag and adding it at the item end tag. Title, link
- * and image are filled only while a story is open, so channel-level elements are ignored.
+ * and image are filled only while a story is open, so channel-level elements are ignored. Title,
+ * description and link are read only from elements in the item's own namespace, so extension
+ * elements such as atom:link or media:title that share those local names leave them alone.
  */
 package com.obvavia.opera.models;
 
@@ -53,7 +55,9 @@
 
 	/**
 	 * Fetches the feed and reads its items: title, link and the image of an enclosure or
-	 * media:content element.
+	 * media:content element. Title, description and link come only from elements in the same
+	 * namespace as their item element; namespaced extensions with the same local name are
+	 * skipped.
 	 */
 	public Vector<Story> load() throws IOException {
 		Bundle response = new HttpClient().execute(url, null, null, null);
@@ -66,6 +70,9 @@
 			XmlPullParser parser = Xml.newPullParser();
 			parser.setInput(new StringReader(response.getString("RESPONSE")));
 			Story story = null;
+			// The namespace of the open item element: empty for RSS 2.0, the RSS 1.0 namespace
+			// for RSS 1.0. The story's own title, description and link share it.
+			String itemNamespace = null;
 			// Of the events that are not start tags, only an item end tag matters: it adds the
 			// open story and clears it.
 			for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser
@@ -74,19 +81,22 @@
 					if (event == XmlPullParser.END_TAG && parser.getName().equals("item")) {
 						stories.add(story);
 						story = null;
+						itemNamespace = null;
 					}
 					continue;
 				}
 				String tag = parser.getName();
 				if (tag.equals("item")) {
 					story = new Story();
+					itemNamespace = parser.getNamespace();
 				} else if (story == null) {
 					continue;
-				} else if (tag.equals(useDescription ? "description" : "title")) {
+				} else if (isItemElement(parser, itemNamespace, useDescription ? "description"
+						: "title")) {
 					// nextText leaves the parser on the element's end tag, so the loop resumes
 					// after it.
 					story.setTitle(parser.nextText().trim());
-				} else if (tag.equals("link")) {
+				} else if (isItemElement(parser, itemNamespace, "link")) {
 					story.setLink(parser.nextText().trim());
 				} else if (tag.equals("enclosure") || tag.equals("content")) {
 					// the namespace-aware parser names media:content "content"
@@ -101,4 +111,13 @@
 		return stories;
 	}
 
+	/**
+	 * Whether the parser sits on an element with the given local name in the namespace of the
+	 * enclosing item. Extension elements that reuse an RSS name, such as atom:link, dc:title or
+	 * media:title, carry a namespace of their own and do not match.
+	 */
+	private static boolean isItemElement(XmlPullParser parser, String itemNamespace, String name) {
+		return name.equals(parser.getName()) && parser.getNamespace().equals(itemNamespace);
+	}
+
 }
